Every screen built on the shared activity base sends a version request and may pop the update prompt each time it resumes, and no screen can turn this off. Screens that run their own version check, such as the about page, end up checking twice, and screens that must not be interrupted have no way out. Screens should be able to opt out of the automatic check while all others keep today's behaviour.

Today onResume does three things in a fixed order: it refreshes the background timestamp, reads the notification flag from the intent, and calls getVersion unconditionally. The comment right above that call says as much: the request runs on every resume. getVersion is private, and when the server reports a higher version code its onNext calls checkUpdate, which closes any open prompt and shows a new one. A subclass therefore cannot suppress or replace the automatic check. Overriding onResume does not help, because it still has to call super.onResume for the lifecycle, and that brings getVersion along.

This matters for at least one screen. AboutMeActivity has its own getVersion and checkUpdate. Since the base methods are private, those are separate methods, and its getVersion call reaches its own. That screen probably ends up sending two version requests and can show two update prompts, one from each path. Other screens, such as a form in the middle of a submission, might also want to avoid the prompt, but have no switch for it.

I want a protected hook that answers whether the automatic check should run. It defaults to true, and onResume calls getVersion only when it returns true. An overridable boolean method fits how this class already lets subclasses customise behaviour, as with getContentView, onReload and restartApp. I also considered making getVersion protected so subclasses could override it with an empty body. That would tie subclasses to an internal method name and mix "replace the check" with "disable it". A boolean flag field set in onCreate would also work, but it is more fragile, because onResume reads it and the order of field setup would then matter. A method that subclasses override is declarative and cannot be set too late.

Nothing else changes. checkBackgroundTime and the fromNotification read still run on every resume, in the same order, before the check. checkUpdate keeps its guards against a cleared dialog and a finishing activity. Subclasses that do not override the hook behave exactly as before. For example, resuming any current screen with the default still sends one request per resume, and if the server returns SYS000000 with a higher code, the prompt appears. A screen that overrides the hook to return false sends no request from the base on resume, so only its own check, if it has one, can show a prompt. The comment above the call and the class header both say that version info is requested on every resume, so both need rewording to mention the opt-out.

A test should pin down two cases. A subclass with the default hook triggers getVersion on each onResume. A subclass that overrides the hook to return false triggers no base version request, while HOME_TIME handling and fromNotification still update as before.

@@ -4,8 +4,9 @@
  * changes, and initializes the push SDK. onDestroy unregisters both receivers, leaves the cache
  * and drops EventBus. The layout step binds ButterKnife and calls addEvent, which subscribes to
  * EventBus and wraps the screen in LoadSir, so network events can switch between content and error
- * views. Each onResume refreshes the background timestamp, reads the notification flag and
- * requests version info, and a reference-counted progress dialog is shared by callers.
+ * views. Each onResume refreshes the background timestamp, reads the notification flag and,
+ * unless the subclass opts out, requests version info, and a reference-counted progress dialog is
+ * shared by callers.
  */
 package com.jalvabex.client.base;
 
@@ -259,9 +260,20 @@
         if (getIntent() != null) {
             fromNotification = getIntent().getBooleanExtra(INTENT_KEY_FROM_NOTIFICATION, false);
         }
-        // Runs on every resume, so a version request is sent each time the activity comes back to
-        // the foreground.
-        getVersion();
+        // Runs on every resume unless the subclass opts out, so by default a version request is
+        // sent each time the activity comes back to the foreground.
+        if (isAutoVersionCheckEnabled()) {
+            getVersion();
+        }
+    }
+
+    /**
+     * Whether onResume requests version info and may show the update prompt. Screens that run
+     * their own version check, or must not be interrupted by the prompt, override this to return
+     * false. Defaults to true, which keeps the check on every resume.
+     */
+    protected boolean isAutoVersionCheckEnabled() {
+        return true;
     }
 
     /**
